When the contract details request comes back with a status other than 200 or 422, the contract screen silently stays half-filled. The user gets no message, and the detail fields just remain blank. Any rejected request whose body is not JSON, including a 422, is reported as a JSON parsing error, which hides what actually went wrong. Every non-200 answer should tell the user something meaningful. The server's own error message should be shown when the body carries one, and a server error when it does not. Parsing errors should be reported only for a 200 answer that cannot be read.

Today `onResponse` parses `response.getData()` into a `JSONObject` before it looks at the status. It then branches on exactly two codes. A 200 extracts the contract key, stores it on the shared contract and fills the views. A 422 hands the parsed object to `Dialogs.showHTTPError`. Any other code falls through both branches, and the existing comment admits it "leaves the screen unchanged". Because the parse comes first, any body that is not valid JSON goes to `ApplicationManager.onJsonError`, whatever the status.

Two weaknesses follow. The listener has dedicated callbacks for timeouts, network failures, server errors, unauthorized answers and maintenance. So the statuses that still reach `onResponse` are probably the remaining 4xx ones, such as 400, 403 or 404. For all of those the user sees the header fields, empty detail fields and no explanation. Second, a rejected request with a plain-text or HTML body is described as a parsing failure. That points at the client when the real cause is the server refusing the request.

I want the status to decide how the body is treated. A 200 is the only answer that should contain contract details, so it is the only one where a JSON failure really is a parsing problem. Every other status is a rejection and should be reported as one. If the body is JSON, I hand it to `Dialogs.showHTTPError`, exactly as the 422 branch already does. The server's rejections probably share the same error shape, though whether `showHTTPError` copes with bodies from statuses other than 422 still has to be checked. If the body cannot be parsed, there is no server message to show, so `ApplicationManager.onInternalServerError` is the closest existing report.

The code suggests a narrower alternative: keep the structure and add an `else` after the 422 branch. That would fix the silent case but keep the parse-first order, so a rejected request with a non-JSON body would still be blamed on JSON. Splitting the two paths into `onContractDetailsReceived` and `onContractDetailsRejected` lets each own its own `try`/`catch` with the right fallback. It also shrinks the anonymous listener to a single status check, and the listener already mixes many concerns. The success helper keeps the existing comment about storing details on the shared contract, so that explanation is not lost.

Take a 404 answer whose body is `{"message":"Contract not found"}`. Under the present lines it parses, matches neither 200 nor 422, and nothing happens. Under the new lines it goes to the rejection helper, parses, and `Dialogs.showHTTPError` shows it. Now take a 403 whose body is an HTML page. Today the parse throws and `onJsonError` reports a JSON problem. After the change the rejection helper catches the parse failure and calls `onInternalServerError`. A 422 with a JSON body behaves as before. A 422 with a non-JSON body moves from the JSON error report to the server error report, which is a change users of the screen would notice.

The 200 path keeps its current behaviour. A non-JSON body, or one missing the contract key, still raises `JSONException` inside the same `try` and reaches `onJsonError`. `setContractInformation` runs only after `setAdditionalInformation` succeeds, so no half-stored details are displayed. Both helpers pass `this` instead of `ContractActivity.this`, because they are members of the activity and no longer inside the anonymous class. The views are still cached in `loadActivity` before the request is sent, so the ordering comment in `onCreate` stays true.

The class header comment describes only the 200 path. It now also needs to say that other statuses show the server's message, or a server error when the body is not JSON. The inline comment claiming other statuses leave the screen unchanged disappears along with the branch it described. `getResponseCode()` is now read once, before any parsing. A body of `null` behaves as it did before for each status, since both helpers build the `JSONObject` the same way the old code did.

A test should feed the listener fake responses and check which handler runs. It needs four cases: a 404 with a JSON body should lead to the HTTP error dialog, a 403 with a non-JSON body to the server error, a 200 without the contract key to the JSON error, and a well-formed 200 should fill the date and route views. The 422 case with a JSON body should be kept as a regression check that it still shows the dialog.

@@ -3,7 +3,8 @@
  * OnTrackManager singleton. onCreate fills the header fields straight away, caches the detail
  * views, then sends a GET request with the contract id. A 200 answer stores the JSON details on
  * that same shared contract. setContractInformation then copies them into the cached views and
- * refreshes the menu. The toolbar's documents item opens ContractDocumentsActivity, and it is
+ * refreshes the menu. Any other status shows the server's error message, or a server error when
+ * the body is not JSON. The toolbar's documents item opens ContractDocumentsActivity, and it is
  * visible only while the contract's document list is non-empty.
  */
 package co.pellavio.ontrack.activities;
@@ -153,27 +154,12 @@
                     @Override
                     public void onResponse(WebServiceResponse response) {
                         //Getting the contract details.
-                        try {
-                            // The body is parsed before the status is checked so that the 422
-                            // branch can hand the parsed object to the error dialog. A body that
-                            // is not valid JSON ends in the catch below, whatever the status.
-                            JSONObject jsonObject = new JSONObject(response.getData());
-
-                            // Only 200 and 422 are handled here; any other status reaching
-                            // onResponse leaves the screen unchanged.
-                            if (response.getResponseCode() == 200) {
-                                JSONObject jsonContract = jsonObject.getJSONObject(KeyParameters.SchoolTransportationContract.CONTRACT_KEY.getValue());
-                                // The details are stored on the shared contract object, not kept
-                                // locally, so that setContractInformation and the menu's documents
-                                // check read the updated data.
-                                OnTrackManager.getInstance().getSelectedContract().setAdditionalInformation(jsonContract);
-                                setContractInformation();
-                            } else if (response.getResponseCode() == 422) {
-                                Dialogs.showHTTPError(ContractActivity.this, jsonObject);
-                            }
-                        } catch (JSONException jsonException) {
-                            ApplicationManager.onJsonError(ContractActivity.this, jsonException);
-                        }
+                        // The status decides how the body is read: only a 200 answer is parsed as
+                        // contract details, and every other status is reported to the user.
+                        if (response.getResponseCode() == 200)
+                            onContractDetailsReceived(response);
+                        else
+                            onContractDetailsRejected(response);
                     }
 
                     @Override
@@ -214,6 +200,41 @@
         );
         // Sends the request; the views stay unfilled until the listener's onResponse succeeds.
         WebServicesManager.get(webServicesOptions);
+    }
+
+    /**
+     * Method to store and show the contract details of a 200 response.
+     */
+    private void onContractDetailsReceived(WebServiceResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.getData());
+            JSONObject jsonContract = jsonObject.getJSONObject(KeyParameters.SchoolTransportationContract.CONTRACT_KEY.getValue());
+            // The details are stored on the shared contract object, not kept locally, so that
+            // setContractInformation and the menu's documents check read the updated data.
+            OnTrackManager.getInstance().getSelectedContract().setAdditionalInformation(jsonContract);
+            setContractInformation();
+        } catch (JSONException jsonException) {
+            // A 200 answer that cannot be read as contract details is a parsing problem.
+            ApplicationManager.onJsonError(this, jsonException);
+        }
+    }
+
+    /**
+     * Method to report a response whose status is not 200.
+     */
+    private void onContractDetailsRejected(WebServiceResponse response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.getData());
+        } catch (JSONException jsonException) {
+            // Without a readable body there is no server message to show, so the failure is
+            // reported as a server error rather than as a parsing error.
+            ApplicationManager.onInternalServerError(this);
+            return;
+        }
+        // A 422 and any other unexpected status with a JSON body show the server's message, so
+        // the user is not left with blank details and no explanation.
+        Dialogs.showHTTPError(this, jsonObject);
     }
 
     /**
